The Facebook sign-in tests change system properties (the Facebook user id, name and friends, and the server address) and never put them back. The failing-sign-in test points the server at an address that cannot answer, which can break any test that runs after it in the same JVM. That test also only shows that the login screen stays open, not that it still works. And nothing covers a new user whose Facebook friends have never used the app.

Wanted:
- Each test leaves the system properties as it found them.
- The failure test ends with a sign-in that succeeds.
- A new case shows that a new user with no registered friends reaches language choice, and that a registered user who is not a friend gets no notification.

The tests drive sign-in entirely through system properties. `facebook.user.id`, `facebook.user.name` and `facebook.friends` decide what the fake Facebook side returns. `is.obderen.toknow.server` decides where the server calls go. Every test sets some of these, and none resets them.

The worst case is the last test. It sets the server to `https://localhost:1/getData.php`, so that the server step fails with the unknown-error toast. That value is still in place when the test returns. JUnit does not promise an order, so if this test runs first, the next test's sign-in goes to port 1 and fails for reasons unrelated to what it checks. `facebook.friends` leaks the same way: after the first test it still reads `fb200:Friend Fb`, and a later test that signs in a new user would quietly announce that user to a friend it never asked for.

I want each test to see the properties as they stood before it began. Simply clearing everything afterwards is the obvious shortcut, but it is unsafe. The harness probably sets the server address for the test backend before each test, or relies on a default when it is absent. I cannot be sure which. Clearing could wipe a value the harness put there, so that later tests would fall back to something other than the test server.

Recording and restoring is safer. A `@Before` method stores the current value of each of the four keys in a map, and an `@After` method puts each one back. A key that was unset is cleared; any other key gets its old value. JUnit runs a subclass `@Before` after the superclass one, so the recorded values are the ones the harness has already prepared. Restoring in `@After` happens before the harness tears down.

The failure test is named "leaves the login screen usable", yet it only checks that the dialog is gone, the activity is not finishing, and no uid is stored. A screen stuck in a half-signed-in state would pass all three. To check that the screen is really usable, the test should end by:
- restoring the server address mid-test through the same helper the `@After` uses;
- signing in once more from the same `LoginActivity`;
- showing that it reaches language choice with a uid and the Facebook flag stored.

The current test uses `fb100` with the name "New Fb", which is also the new user in the first test. If the first test has already run, `fb100` is registered. A final sign-in would then go to `MainActivity`, so the expected screen would depend on test order. I give the failure test its own id, `fb700`, both where it first sets the id and where it sets it again after clearing it. The two failure steps do not depend on which id is used:
- the first fails because the id is cleared mid-sign-in;
- the second fails because the server cannot be reached.

So the change does not weaken either step, and the retry is always a brand-new user.

The retry shows the difference. Today, after the second failed click, the test stops with uid 0 in the preferences. Under the new lines, it continues: the server property goes back to whatever it was before the test, and `signIn(login, R.id.btn_fblogin)` must return a `ChooseQuizLanguagesActivity`. Then `is.obderen.toknow.facebook` must read 1 and `is.obderen.toknow.uid` must be above 0. The earlier assertion that uid is 0 after the failure stays exactly where it is.

The missing case is a new user whose friends have not registered. Only the happy path with a registered friend is covered, where the friend gets a type 4 notification naming the new user. Nothing shows that:
- sign-in survives a friends list with nobody to notify;
- the announcement goes only to friends and not to anyone who happens to be registered.

The new test registers a stranger, `fb500`, first. It then signs in `fb400` "Lonely Fb" with `facebook.friends` set to `fb600:Absent Fb`, an id no one has registered. It asserts:
- the Facebook flag and name in the preferences;
- a uid larger than the stranger's, by the same ordering the first test relies on;
- a visible language list;
- that the stranger's notification list from `getUserNotificationsWith2Know` has length 0.

For that last check I assume the server returns an empty JSON array for a user with no notifications. That is probably so, given that the same call returns an array when there are some. If it returned something other than a JSON array, the `JSONArray` constructor would throw and the test would say so clearly.

Edge cases in the restore logic:
- A key missing from the map, or mapped to null, is cleared. `System.setProperty` rejects a null value, so the null branch matters.
- The restore runs even when a test fails, because it is an `@After` method. A failing assertion in the middle of the failure test therefore no longer leaves port 1 behind.
- The keys are kept in one array, so adding a property later means touching one place.

The change needs imports for `HashMap`, `Map`, `After` and `Before`. The header comment must also describe the new case, the retry, and the property restoring, so that it stays true. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks Facebook sign-in: a new user is registered, stored in preferences, sent to language
  * choice, and announced to a Facebook friend. A known user goes straight to the main screen, again
  * after logging out. A sign-in that fails first on the Facebook side and then on the server leaves
- * the login screen usable with no uid saved.
+ * the login screen usable with no uid saved, and a later sign-in from it still succeeds. A new user
+ * whose only Facebook friend never registered still reaches language choice, and a registered user
+ * who is not a friend hears nothing. Every test puts back the system properties it changes.
  */
 package is.obderen.toknow.login;
 
@@ -16,8 +18,13 @@
 
 import com.facebook.Session;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +34,30 @@
 import is.obderen.toknow.R;
 
 public class FacebookLoginTest extends AppHarness {
+	// The properties these tests set; each is put back to its earlier value after every test.
+	private static final String[] PROPERTIES = {"facebook.user.id", "facebook.user.name", "facebook.friends", "is.obderen.toknow.server"};
+	private final Map<String, String> saved = new HashMap<>();
+
+	@Before
+	public void rememberProperties() {
+		for (String key : PROPERTIES)
+			saved.put(key, System.getProperty(key));
+	}
+
+	@After
+	public void restoreProperties() {
+		for (String key : PROPERTIES)
+			restoreProperty(key);
+	}
+
+	private void restoreProperty(String key) {
+		String value = saved.get(key);
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	public void aNewFacebookUserIsRegisteredAndChoosesLanguages() throws Exception {
 		// The friend is registered first, so the new user's uid must come out larger.
@@ -44,6 +75,23 @@
 		JSONObject note = new JSONArray(call("getUserNotificationsWith2Know", "uid", "" + friend, "facebook", "1", "startRow", "0")).getJSONObject(0);
 		assertEquals(4, note.getInt("type"));
 		assertEquals(uid, note.getInt("uid1"));
+	}
+
+	@Test
+	public void aNewFacebookUserWithNoRegisteredFriendsStillChoosesLanguages() throws Exception {
+		// A registered user who is not among the new user's Facebook friends must not be notified.
+		int stranger = facebookUser("fb500", "Stranger Fb", "[\"eng\"]");
+		System.setProperty("facebook.user.id", "fb400");
+		System.setProperty("facebook.user.name", "Lonely Fb");
+		// The only friend has never used the app, so there is nobody to announce the new user to.
+		System.setProperty("facebook.friends", "fb600:Absent Fb");
+		ChooseQuizLanguagesActivity choose = signIn(startApp(), R.id.btn_fblogin);
+		assertEquals(1, prefs().getInt("is.obderen.toknow.facebook", 0));
+		assertEquals("Lonely Fb", prefs().getString("is.obderen.toknow.name", null));
+		int uid = prefs().getInt("is.obderen.toknow.uid", 0);
+		assertTrue(uid > stranger);
+		assertTrue(choose.findViewById(R.id.choose_quiz_language_lv).isShown());
+		assertEquals(0, new JSONArray(call("getUserNotificationsWith2Know", "uid", "" + stranger, "facebook", "1", "startRow", "0")).length());
 	}
 
 	@Test
@@ -68,7 +116,8 @@
 
 	@Test
 	public void aSignInThatFailsHalfwayLeavesTheLoginScreenUsable() {
-		System.setProperty("facebook.user.id", "fb100");
+		// An id of its own, so the final sign-in is always a new user whatever ran before.
+		System.setProperty("facebook.user.id", "fb700");
 		System.setProperty("facebook.user.name", "New Fb");
 		LoginActivity login = startApp();
 		// The session opens, then Facebook stops answering before the user is read.
@@ -85,7 +134,7 @@
 		assertFalse(login.isFinishing());
 
 		// Facebook answers, but the server does not.
-		System.setProperty("facebook.user.id", "fb100");
+		System.setProperty("facebook.user.id", "fb700");
 		// Port 1 on localhost gives no answer, so the server step fails with the unknown-error
 		// toast and no uid is stored.
 		System.setProperty("is.obderen.toknow.server", "https://localhost:1/getData.php");
@@ -95,5 +144,12 @@
 		assertEquals(login.getString(R.string.login_errorUnknown), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertEquals(0, prefs().getInt("is.obderen.toknow.uid", 0));
+
+		// With the server back, the same screen signs the new user in and moves on to language
+		// choice, so neither failure left it stuck.
+		restoreProperty("is.obderen.toknow.server");
+		assertTrue(signIn(login, R.id.btn_fblogin) instanceof ChooseQuizLanguagesActivity);
+		assertEquals(1, prefs().getInt("is.obderen.toknow.facebook", 0));
+		assertTrue(prefs().getInt("is.obderen.toknow.uid", 0) > 0);
 	}
 }
